When a sensitive data classification service asks for a login and the collector has no username and password for it, provider detection treats the refusal as an unrecognized answer. It warns that the provider could not be detected and carries on with the default one, which sends users off to check a URL that is fine. Missing credentials should be reported as a configuration problem of their own, with no adapter created. A lone API key that is not a username:password pair should keep today's fallback, but the warning should explain the problem. Credential messages should also name the authentication the service requested.

Detection sends its probes, turns each answer into a ProbeResult, and then chooses between a match, a credentials rejection, an unreachable service and a fallback to the default selector. The weak spot is how toProbeResult reads a 401. It recognises a credentials problem only when credentialsSupplied is true. Without supplied credentials, a 401 becomes NOT_MATCHED with the detail "not recognized (HTTP 401)", exactly as a 404 becomes "not recognized (HTTP 404)".

That throws away the most useful thing the service said. A 401 is a live endpoint asking for a login. In detectProvider such a result is neither a rejection nor unreachable, so control lands in the last branch: a "Could not auto-detect classification provider" warning, advice to confirm the base URL, and the default selector. The user is sent to check the one setting that is probably right, while the missing username and password are never mentioned.

Take a configuration with a base URL and nothing else, where one probe gets 404 and the one using HTTP Basic gets 401 with the challenge `Basic realm="x"`. Under the present lines basicAuthFor returns an empty Optional, both results are NOT_MATCHED, and detectProvider warns about defaulting and returns the default selector. Under the new lines the second result is CREDENTIALS_REQUIRED with the detail "HTTP 401, Basic authentication requested". detectProvider then throws, and resolveProvider reports that the service requires credentials but no complete username and password is configured, along with an action that says what to supply.

The simplest fix would be to drop the credentialsSupplied condition and call every 401 or 403 a rejection. I don't want that. The resulting message says the service rejected the configured credentials, which is false when there are none, and the action would tell the user to double-check a password that doesn't exist. Rejected and missing are different mistakes with different remedies, so I give the second its own status, exception and action text, following the pattern the file already has for the first.

The harder question is what "missing" means, because basicAuthFor folds two situations into one empty Optional. Either no complete login and no API key is configured, or there is an API key with no colon, so it can't be split into a user and a password. I make basicAuthFor return a small record holding the optional feature and a state, so the reason survives to where the decision is made. Working out the reason in a second helper would mean repeating the same branches and keeping them in step.

The two situations deserve different treatment. With neither a login nor a key, there is nothing any adapter could present to a service that has just demanded authentication, so stopping is right. A bare API key is less clear. The default provider may sit behind something that accepts that key, and its adapter probably receives the same configuration. Ending collection there could break a setup that works today. So for a bare key the fallback remains, but the probe's detail says the configured API key is not a username:password pair, and the suggested action becomes the one about supplying credentials.

That distinction also depends on the probe. A bare key explains a 401 only from a probe that wanted Basic authentication; a probe that needs no login never looked at the key. When nothing is configured, though, a 401 from any probe means the service wants a login we lack. I put this rule in a method on the credentials record, lackingFor, so toProbeResult stays a readable sequence of conditions. When usable credentials exist, the method always answers false, so a 401 from a probe that sends no credentials still ends up as NOT_MATCHED.

I restrict the new status to 401. An unauthenticated 403 can come from an address filter or a gateway that refuses everything, and it doesn't reliably ask for a login. Leaving it as "not recognized (HTTP 403)" preserves the current path. Where basic credentials were sent, 401 and 403 both still count as rejected, since the existing condition stays.

While handling refusals I also want to use the WWW-Authenticate header. If the service asks for Bearer and we send Basic, "rejected the configured credentials (… HTTP 401)" leads the user to retype a correct password. Adding the requested scheme gives "HTTP 401, Bearer authentication requested", which points at the real mismatch. I take only the first word of each header value, since realm and the other parameters are of little use in a warning. If one header line carries several challenges, only the first is named; a full challenge parser would be a lot of code for a diagnostic hint. With no header the detail is simply "HTTP 401", so rejection messages in that case read as they do now.

The decision chain in detectProvider is already long, and a third failing outcome would bury the two that return a selector. I move the throwing cases into rejectUnusableService, which either throws or returns normally when the default is still worth trying. The order is rejection, then missing credentials, then unreachable. Missing credentials precede the unreachable check in spirit as well as in code: if one probe times out and another gets 401, the service did answer and told us what it needs. Since the unreachable condition demands that every probe failed to connect, that mix would otherwise slide into the fallback.

Credentials now have to be known in detectProvider as well as in probeProvider, so I resolve them once before the stream and pass them down. They are therefore worked out even when the first probe matches and needs no login, which costs a few getter calls. What goes over the wire doesn't change: probeProvider still takes the feature only when the probe's type is BASIC_AUTH, and the same requests go out in the same order.

In resolveProvider the new exception extends ConfigurationException like its neighbours, so its catch must sit ahead of the general one, or the compiler rejects it. It reports under the Configuration type, because the user fixes it in settings and not on the network. The provider Optional stays empty as in the other catches. The JDBC collector gets its adapter from createAdapter; for this case it will now be null, whereas today the default provider is attempted and its health check decides.

One trade-off remains. Suppose a default-provider service has an open health endpoint that answers without the expected marker, while unknown paths answer 401, and nothing is configured. Today that could reach the default adapter through the fallback; now it stops with the missing-credentials warning. I accept this, because a service that demands a login from an unauthenticated client will probably refuse the real requests too, and the message names the remedy.

Tests should cover the 404 and 401 pair with no credentials, expecting null from createAdapter and a single Configuration warning that mentions missing credentials and never the default. The same answers with a bare key such as "abc" should still give the default selector from detectProvider, with the pair explanation in the warning. A "user:pass" key answered by 401 should remain a rejection, with the scheme named when the header is present and absent when it is not. An unauthenticated 403 should still fall back, and one timeout alongside one 401 should report missing credentials.

@@ -18,6 +18,7 @@
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.Invocation;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -158,6 +159,13 @@
                     "and permitted to use it.";
 
     /**
+     * Suggested action for CREDENTIALS_REQUIRED outcomes, where there was nothing suitable to send.
+     */
+    private static final String SUPPLY_CREDENTIALS_ACTION =
+            "Configure the username and password that the classification service expects, or an API key in the " +
+                    "form username:password.";
+
+    /**
      * Suggested action for unreachable services and for generic configuration errors such as a
      * malformed URL.
      */
@@ -177,6 +185,11 @@
          */
         CREDENTIALS_REJECTED,
         /**
+         * Only produced when the response was 401 without matching and the configuration held no
+         * credentials suitable for the probe, so none were sent.
+         */
+        CREDENTIALS_REQUIRED,
+        /**
          * Only produced from a ProcessingException thrown while sending the probe, so the service
          * never answered.
          */
@@ -200,6 +213,10 @@
             return status == ProbeStatus.CREDENTIALS_REJECTED;
         }
 
+        boolean credentialsRequired() {
+            return status == ProbeStatus.CREDENTIALS_REQUIRED;
+        }
+
         boolean unreachable() {
             return status == ProbeStatus.UNREACHABLE;
         }
@@ -229,6 +246,56 @@
     private static class CredentialsRejectedException extends ConfigurationException {
         CredentialsRejectedException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Kept apart from CredentialsRejectedException because the remedy differs: credentials have to
+     * be supplied, not corrected.
+     */
+    private static class CredentialsMissingException extends ConfigurationException {
+        CredentialsMissingException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * What the configuration offers for HTTP Basic authentication.
+     */
+    private enum CredentialState {
+        USABLE,
+        /**
+         * An API key is configured, but it has no colon and so cannot serve as a username and
+         * password.
+         */
+        KEY_NOT_A_PAIR,
+        /**
+         * Neither a complete username and password nor an API key is configured.
+         */
+        NOT_CONFIGURED
+    }
+
+    /**
+     * The feature is present only in the USABLE state; the other states record why it is absent.
+     */
+    private record BasicCredentials(
+            CredentialState state,
+            Optional<HttpAuthenticationFeature> feature
+    ) {
+        boolean notConfigured() {
+            return state == CredentialState.NOT_CONFIGURED;
+        }
+
+        /**
+         * Whether a 401 answer to the probe can be put down to the configuration. An unsuitable API
+         * key only explains the refusal of a probe that wanted a username and password.
+         */
+        boolean lackingFor(ProviderProbe probe) {
+            return switch (state) {
+                case USABLE -> false;
+                case KEY_NOT_A_PAIR -> probe.authType() == AuthType.BASIC_AUTH;
+                case NOT_CONFIGURED -> true;
+            };
         }
     }
 
@@ -289,6 +356,12 @@
                     KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration,
                     "%s. %s".formatted(e.getMessage(), NO_CLASSIFICATIONS_MESSAGE),
                     CHECK_CREDENTIALS_ACTION
+            );
+        } catch (CredentialsMissingException e) {
+            eventReporter.reportWarning(
+                    KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration,
+                    "%s. %s".formatted(e.getMessage(), NO_CLASSIFICATIONS_MESSAGE),
+                    SUPPLY_CREDENTIALS_ACTION
             );
         } catch (ConfigurationException e) {
             // Reached by validateBaseUrl failures and any other ConfigurationException from
@@ -413,7 +486,8 @@
      * @param configuration The classification adapter configuration containing the base URL and credentials.
      * @param eventReporter The event reporter for error handling
      * @return The detected provider selector ("presidio" or "servicenow-vault")
-     * @throws ConfigurationException if the service cannot be reached or rejects the configured credentials
+     * @throws ConfigurationException if the service cannot be reached, rejects the configured credentials, or
+     *                                requires credentials when none are configured
      */
     @VisibleForTesting
     static String detectProvider(
@@ -435,11 +509,14 @@
         // on a match this list holds only probes up to and including it.
         final List<ProbeResult> attemptedProbes = new ArrayList<>();
 
+        // Resolved once, since both the probes and the decision after them depend on it.
+        final BasicCredentials credentials = basicAuthFor(configuration);
+
         // The stream is sequential and lazy, so probes run one at a time in list order and the
         // side effect in map only records probes that really ran.
         Optional<ProbeResult> detectedProvider = PROVIDER_PROBES.stream()
                 .map(probe -> {
-                    ProbeResult result = probeProvider(normalizedUrl, configuration, probe);
+                    ProbeResult result = probeProvider(normalizedUrl, configuration, probe, credentials);
                     attemptedProbes.add(result);
                     return result;
                 })
@@ -448,32 +525,16 @@
 
         String providerSelector;
 
-        // Precedence when nothing matched: a credentials rejection beats an unreachable service,
-        // which beats the fallback. For example, one probe NOT_MATCHED with HTTP 404 and one
-        // UNREACHABLE falls through to the default selector with a warning.
         if (detectedProvider.isPresent()) {
             log.info("Auto-detected classification provider: {}", detectedProvider.get().probe().providerName());
             providerSelector = detectedProvider.get().probe().providerSelector();
-        } else if (attemptedProbes.stream().anyMatch(ProbeResult::credentialsRejected)) {
-            // The service is reachable but rejected the supplied credentials. That is a configuration
-            // problem for the user to fix, reported separately from a failed health check.
-            throw new CredentialsRejectedException(
-                    "The sensitive data classification service at host '%s' rejected the configured credentials (%s)".formatted(
-                            hostForDisplay(baseUrl),
-                            describeResults(attemptedProbes.stream().filter(ProbeResult::credentialsRejected).toList())
-                    )
-            );
-        } else if (attemptedProbes.stream().allMatch(ProbeResult::unreachable)) {
-            // The service could not be reached at all, so a provider cannot be determined.
-            throw new ServiceUnreachableException(
-                    "Could not connect to the sensitive data classification service at host '%s' (%s)".formatted(
-                            hostForDisplay(baseUrl),
-                            describeDistinctDetails(attemptedProbes)
-                    )
-            );
         } else {
-            // Reached when at least one probe got an unrecognized answer or an unexpected error
-            // and none rejected credentials; the warning lists every attempted probe.
+            // Throws when the probes already show that no provider can be used.
+            rejectUnusableService(attemptedProbes, credentials, hostForDisplay(baseUrl));
+
+            // Reached when at least one probe got an unrecognized answer, an unexpected error or a
+            // 401 that the configured API key could not satisfy; the warning lists every attempted
+            // probe.
             eventReporter.reportWarning(
                     KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration,
                     "Could not auto-detect classification provider at host '%s' (%s), defaulting to %s".formatted(
@@ -481,7 +542,9 @@
                             describeResults(attemptedProbes),
                             "Microsoft Presidio"
                     ),
-                    "Confirm the classification base URL points at a supported classification service."
+                    attemptedProbes.stream().anyMatch(ProbeResult::credentialsRequired)
+                            ? SUPPLY_CREDENTIALS_ACTION
+                            : "Confirm the classification base URL points at a supported classification service."
             );
             // The default selector is used without any response having confirmed it;
             // createVerifiedAdapter's health check is the only later confirmation.
@@ -489,6 +552,52 @@
         }
 
         return providerSelector;
+    }
+
+    /**
+     * Throws when the unmatched probes show why no provider can be used, and returns normally when
+     * the default selector is still worth trying. A credentials rejection beats missing
+     * credentials, which beat an unreachable service. For example, one probe NOT_MATCHED with HTTP
+     * 404 and one UNREACHABLE returns normally.
+     */
+    private static void rejectUnusableService(
+            List<ProbeResult> results,
+            BasicCredentials credentials,
+            String host
+    ) throws ConfigurationException {
+
+        final List<ProbeResult> rejected = results.stream().filter(ProbeResult::credentialsRejected).toList();
+        final List<ProbeResult> unauthenticated = results.stream().filter(ProbeResult::credentialsRequired).toList();
+
+        if (!rejected.isEmpty()) {
+            // The service is reachable but rejected the supplied credentials. That is a configuration
+            // problem for the user to fix, reported separately from a failed health check.
+            throw new CredentialsRejectedException(
+                    "The sensitive data classification service at host '%s' rejected the configured credentials (%s)".formatted(
+                            host,
+                            describeResults(rejected)
+                    )
+            );
+        }
+
+        // An API key that is not a username:password pair does not count as missing here, since the
+        // default provider may still accept it.
+        if (credentials.notConfigured() && !unauthenticated.isEmpty()) {
+            throw new CredentialsMissingException(
+                    ("The sensitive data classification service at host '%s' requires credentials, but no complete " +
+                            "username and password is configured (%s)").formatted(host, describeResults(unauthenticated))
+            );
+        }
+
+        if (results.stream().allMatch(ProbeResult::unreachable)) {
+            // The service could not be reached at all, so a provider cannot be determined.
+            throw new ServiceUnreachableException(
+                    "Could not connect to the sensitive data classification service at host '%s' (%s)".formatted(
+                            host,
+                            describeDistinctDetails(results)
+                    )
+            );
+        }
     }
 
     // De-duplicates identical transport failures (the same unresolvable host) before reporting them.
@@ -516,12 +625,13 @@
     private static ProbeResult probeProvider(
             String baseUrl,
             ClassificationAdapterConfiguration configuration,
-            ProviderProbe probe
+            ProviderProbe probe,
+            BasicCredentials credentials
     ) {
 
-        // Basic credentials are only resolved for probes that use HTTP Basic authentication.
+        // Basic credentials are only used for probes that use HTTP Basic authentication.
         final Optional<HttpAuthenticationFeature> basicAuth = probe.authType() == AuthType.BASIC_AUTH
-                ? basicAuthFor(configuration)
+                ? credentials.feature()
                 : Optional.empty();
 
         ProbeResult result;
@@ -574,7 +684,7 @@
                 final boolean matched = matchesProvider(probe, response);
                 // credentialsSupplied reflects whether basic auth was actually registered, not the
                 // probe's declared AuthType.
-                result = toProbeResult(probe, matched, response.getStatus(), basicAuth.isPresent());
+                result = toProbeResult(probe, matched, response, credentials, basicAuth.isPresent());
             }
 
         } catch (ProcessingException e) {
@@ -617,15 +727,17 @@
     }
 
     // Basic credentials take precedence over an API key, which for some providers is "user:pass" in one field
-    private static Optional<HttpAuthenticationFeature> basicAuthFor(ClassificationAdapterConfiguration configuration) {
-
-        // Returns empty when no usable credentials exist, which leads probeProvider to send the
-        // probe unauthenticated.
+    private static BasicCredentials basicAuthFor(ClassificationAdapterConfiguration configuration) {
+
+        // The feature stays empty when no usable credentials exist, which leads probeProvider to
+        // send the probe unauthenticated; the state keeps the reason for the messages.
         HttpAuthenticationFeature auth = null;
+        CredentialState state = CredentialState.NOT_CONFIGURED;
 
         // Explicit username and password win even if an API key is also set.
         if (configuration.hasExplicitCredentials()) {
             auth = HttpAuthenticationFeature.basic(configuration.getUsername(), configuration.getPassword());
+            state = CredentialState.USABLE;
         } else if (StringUtils.isNotEmpty(configuration.getApiKey())) {
             // The limit of 2 splits only on the first colon, so "user:pa:ss" gives user "user" and
             // password "pa:ss".
@@ -633,10 +745,30 @@
             // A key with no colon yields one element and so no basic credentials.
             if (credentials.length == 2) {
                 auth = HttpAuthenticationFeature.basic(credentials[0], credentials[1]);
+                state = CredentialState.USABLE;
+            } else {
+                state = CredentialState.KEY_NOT_A_PAIR;
             }
         }
 
-        return Optional.ofNullable(auth);
+        return new BasicCredentials(state, Optional.ofNullable(auth));
+    }
+
+    // Describes a refused request, naming the authentication schemes the service asked for if it said so. Only the
+    // first word of each header value is used, since the realm and other parameters do not help the user.
+    private static String describeRefusal(Response response) {
+
+        final String status = "HTTP %d".formatted(response.getStatus());
+
+        final String schemes = response.getStringHeaders()
+                .getOrDefault(HttpHeaders.WWW_AUTHENTICATE, List.of())
+                .stream()
+                .map(challenge -> StringUtils.substringBefore(StringUtils.trimToEmpty(challenge), " "))
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.joining(", "));
+
+        return schemes.isEmpty() ? status : "%s, %s authentication requested".formatted(status, schemes);
     }
 
     /**
@@ -645,13 +777,20 @@
     private static ProbeResult toProbeResult(
             ProviderProbe probe,
             boolean matched,
-            int httpStatus,
+            Response response,
+            BasicCredentials credentials,
             boolean credentialsSupplied
     ) {
 
-        // Without supplied credentials, a 401 or 403 is just NOT_MATCHED, because nothing was
-        // rejected.
+        final int httpStatus = response.getStatus();
+
+        // Without supplied credentials nothing was rejected, so a 401 or 403 never counts as a
+        // rejection.
         final boolean credentialsRejected = credentialsSupplied && (httpStatus == 401 || httpStatus == 403);
+
+        // Only a 401 asks for a login; an unauthenticated 403 may have any number of causes and
+        // stays NOT_MATCHED.
+        final boolean credentialsRequired = httpStatus == 401 && credentials.lackingFor(probe);
 
         final ProbeResult result;
 
@@ -659,7 +798,14 @@
         if (matched) {
             result = new ProbeResult(probe, ProbeStatus.MATCHED, "matched");
         } else if (credentialsRejected) {
-            result = new ProbeResult(probe, ProbeStatus.CREDENTIALS_REJECTED, "HTTP %d".formatted(httpStatus));
+            result = new ProbeResult(probe, ProbeStatus.CREDENTIALS_REJECTED, describeRefusal(response));
+        } else if (credentialsRequired) {
+            // With nothing configured the reported message already says so; an unsuitable API key
+            // has to be explained here.
+            final String detail = credentials.notConfigured()
+                    ? describeRefusal(response)
+                    : "%s, but the configured API key is not a username:password pair".formatted(describeRefusal(response));
+            result = new ProbeResult(probe, ProbeStatus.CREDENTIALS_REQUIRED, detail);
         } else {
             result = new ProbeResult(probe, ProbeStatus.NOT_MATCHED, "not recognized (HTTP %d)".formatted(httpStatus));
         }
